Opening a notification page while offline leaves a dead screen. The snackbar reports the connectivity error, but the spinner keeps turning over an empty view, and the page never loads when the user comes back after reconnecting. Tapping a link while offline skips the connectivity check altogether, so the page being read is given up for a load that cannot succeed.

The spinner should stop when nothing is loading. An unopened page should be tried again whenever the screen returns to the foreground. A link tapped offline should show the same connectivity message and leave the current page in place. Online behaviour should stay as it is.

The screen makes its one decision about connectivity at the end of onCreate. If NetworkStatus says the device is connected, the address in URL goes to the web view; if not, the user gets a snackbar and nothing else happens. The only visible place that hides the spinner is onPageFinished, and its own comment admits the consequence: with no connection no page loads, the callback never runs, and the spinner stays visible. So the screen says there is no connection and, at the same time, that it is still working.

The second half of the problem is that the decision is never revisited. onResume only calls its superclass. Someone who sees the message, goes to the system settings, turns the network on and returns finds the same empty view and the same turning spinner. The only way forward is to leave the screen and open the notification again, which nothing on the screen suggests.

The third gap is in shouldOverrideUrlLoading, which calls view.loadUrl(url) without asking about the connection. The header comment says the page is requested only when the device is online, but that holds only for the first address. A link tapped offline replaces a page the user can still read with whatever the web view shows for a failed load. All three symptoms share a cause: the check, the message and the spinner are not tied to the act of loading.

I therefore want one private method that does the loading, loadIfOnline. It asks NetworkStatus, and either passes the address to the web view and returns true, or hides the spinner, shows the existing connectivity message and returns false. The first page and tapped links both go through it. Just adding a line to hide the spinner in the else branch of onCreate would be smaller, but it would leave an empty screen that never recovers and links that still bypass the check.

For the retry, onResume is the natural place. It runs after onCreate on first opening and again whenever the user returns from another screen, which is exactly the moment the network may have changed. I move the first request there entirely instead of keeping one in onCreate as well, because otherwise an offline opening would check twice and show the message twice in a row. A boolean, pageRequested, records whether the address has been handed to the web view. Once it is true, later resumes do nothing, so a user who has followed a few links and switches apps is not thrown back to the first page.

A connectivity listener is the other option. It would also catch a network that comes back while the screen stays in front, for instance when the user toggles it from the notification shade, which probably does not pause the activity. That needs registration, unregistration and care with threads, which is a lot for this screen. The limit I accept is that the retry happens on return to the foreground and not at the instant of reconnection.

Take an opening where isConnectedToInternet() gives false, followed by a return where it gives true. Under the present lines, the first check takes the else branch, the snackbar appears, loadUrl is not called and the spinner stays; on return nothing is checked at all. Under the new lines, onResume sets the spinner visible, loadIfOnline hides it again and returns false, and pageRequested stays false. On return the spinner is shown, URL is loaded, pageRequested becomes true, and onPageFinished hides the spinner when the page is done.

Now take a link tapped on a loaded page while the check gives false. Today the address goes straight to view.loadUrl and the page is given up. With the change loadIfOnline returns false without touching the web view, and shouldOverrideUrlLoading still returns true, so the navigation is dropped and the page stays. I do not remember the link for later, because opening it on some later resume would surprise a user who has gone on reading. One cost is that a linked page still in the web view's cache might have opened offline before; consistency with the first page seems worth more.

Some edges deserve a thought. Redirects can arrive through the same callback, so a connection lost in the middle of the first load may end with the message over an empty view and no retry, since the request was already made; hiding the spinner in loadIfOnline at least keeps that case from looking busy. Returning repeatedly while still offline shows the message each time, which is fair because each return is a fresh attempt. For links followed online I leave the spinner alone, as today.

Callers need no change: NotificationsNew starts this screen with "title" and "url" extras, and both keep their meaning. A test should pin down that an offline start hides the spinner and loads nothing, that a resume after reconnecting loads the address exactly once, that a further resume does not load it again, and that a link tapped offline leaves the web view untouched while the callback still returns true. The header comment and the one in onPageFinished describe the old behaviour, so both have to be reworded.

@@ -1,8 +1,10 @@
 /*
  * Opens a page in an in-app browser, taking its title and address from the launching intent's
  * "title" and "url" extras. JavaScript is enabled, links stay inside the same view, and the
- * spinner is hidden once a page finishes loading. The page is requested only when the device is
- * online; otherwise a snackbar reports the connectivity error.
+ * spinner is hidden once a page finishes loading or when nothing can be loaded. The page and the
+ * links in it are requested only when the device is online; otherwise a snackbar reports the
+ * connectivity error and whatever is on screen stays. If the first page could not be requested,
+ * it is tried again each time the screen returns to the foreground.
  */
 package com.raldanix.android.raldanix.classes;
 
@@ -26,6 +28,10 @@
     String URL="";
     String Title="";
     ProgressBar progressBar;
+    // True once the address from the intent has been handed to the web view. Until then every
+    // onResume tries again.
+    boolean pageRequested=false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,25 +54,37 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
                 // Loading the link here and returning true keeps navigation inside this view
-                // instead of handing it to another app.
-                view.loadUrl(url);
+                // instead of handing it to another app. When offline nothing is loaded, and
+                // returning true drops the navigation so that the current page stays readable.
+                loadIfOnline(url);
                 return true;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // With no connection no page loads, so this callback never runs and the spinner
-                // stays visible.
+                // With no connection no page loads and this callback never runs; loadIfOnline
+                // hides the spinner in that case.
                 progressBar.setVisibility(View.GONE);
             }
         });
+        // The page itself is requested in onResume, which also runs when the user comes back
+        // after restoring the connection.
+    }
+
+    /*
+     * Loads the address in the web view if the device is online. Otherwise leaves the web view as
+     * it is, hides the spinner and reports the connectivity error. Returns whether the address
+     * was requested.
+     */
+    private boolean loadIfOnline(String url) {
         if(NetworkStatus.getInstance(this).isConnectedToInternet()){
-            webView.loadUrl(URL);
-        }else{
-            CommonUtilities.showSnack(webView,getString(R.string.error_connectivity_details));
+            webView.loadUrl(url);
+            return true;
         }
-
+        progressBar.setVisibility(View.GONE);
+        CommonUtilities.showSnack(webView,getString(R.string.error_connectivity_details));
+        return false;
     }
 
 
@@ -93,5 +111,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only the first page is requested here. Once that has happened, coming back must not
+        // replace the page the user has reached since.
+        if(!pageRequested){
+            // An earlier offline attempt may have hidden the spinner.
+            progressBar.setVisibility(View.VISIBLE);
+            pageRequested=loadIfOnline(URL);
+        }
     }
 }
